When a track call gets a screen state or a sort index that the tracker does not recognise, it sends the previous call's event or value again. A fresh tracker sends an event with an empty name. For example, a sort chosen from a card screen goes out under whatever event happened to be stored. Analytics then counts actions that never happened. I want an opt-in way to build a tracker that sends nothing for such calls but still writes its debug log line. Trackers built the existing way must behave exactly as they do now.

The tracker keeps three instance fields: the event, the key and the value. Every state-based track method writes these fields and then sends them only if `currentEvent != null`. The constructor starts all three as empty strings. Every assignment in the methods I am looking at uses a constant getter or a literal, and those are probably never null. So the null check never fails today. Every track call sends something.

The problem is in the branches that match nothing. `setEventFromState` has a `default: return;` that leaves `currentEvent` as it was. The crossed mapping used by `trackGoToPlaceList` and `trackGoToMapList` has a default branch that does nothing. `trackSortByIndex` has a default branch that does nothing, and the card states land there. `resolveFuelSortLabel` and `resolveParkingSortLabel` return early for any index other than the two sort options, so `currentValue` is left untouched. The existing comments already call this out: the stale event or value is "sent again".

Two cases show what that means with real values. Take a fresh tracker and call `trackSortByIndex(FUEL_STATION_CARD, 0)`. Today it sends event "", the Active Place Sort key, and value "". That is an analytics event with an empty name. Now take a tracker that has just sent `trackSortByIndex(FUEL_STATION_LIST, 1)` and call `trackSortByIndex(FUEL_STATION_LIST, 5)`. The fuel list action goes out again with "Sort By Distance", although nobody picked distance the second time.

Callers mostly build a new tracker per call, so the first case is the one they usually hit. A single tracker is probably shared between the cancel, Trucker Path and other-apps buttons of the jump-map dialog, and there the second case applies too. Both produce events that look real but were never triggered.

I want an opt-in mode, not a change to the default. The header comment documents the resend as the behaviour. Every existing caller uses the no-arg constructor, and I should not change what they send without a reason specific to each screen. So I add a `PoiTracker(boolean dropUnresolved)` constructor and keep the field final. The no-arg constructor delegates with false. Every line that builds a tracker today keeps sending exactly what it sends now.

For the mechanism, I notice that each send is already guarded by `currentEvent != null`. If an unresolved branch sets `currentEvent` to null when the mode is on, every state-based method skips its send, and none of the thirteen send sites needs touching. I considered the alternatives. Threading a boolean "resolved" result back into each method and changing each condition would touch far more places. Resetting the fields to "" at the start of each call would still send an event with an empty name.

A small private `markUnresolved()` holds the decision. It does nothing in the default mode and clears `currentEvent` when `dropUnresolved` is set. I call it from every branch that fails to match:
- the default branch of `setEventFromState`, before its return
- the default branch of the crossed mapping
- the default branch of `trackSortByIndex`
- the else branches of both sort-label resolvers

The crossed mapping is currently written out twice, identically, in `trackGoToPlaceList` and `trackGoToMapList`. If I left it that way I would have to put the unresolved handling into two copies and keep them in step. Instead I move that switch into one private `setCrossedEventFromState` next to the methods that use it. Each of the two methods then calls it. Its mapping stays as it is: FUEL_STATION_LIST still gives the fuel map action, FIND_PARKING_MAP still gives the parking list action, and the card states still give "PIN Page Action". Only the value label differs between the two callers, as before.

In `trackSortByIndex` two cases are now covered in drop mode. A card state clears the event in the default branch. A recognised list or map state with an unknown index first sets the event in its case, and then the resolver clears it. In both cases the null check skips the send. In default mode the recognised-state, unknown-index case still sends the freshly chosen event with the previous value, exactly as today.

The firmware methods set all three fields themselves and never go through an unresolved branch, so they send on every call in both modes. After a dropped call they reset `currentEvent` to a real name. Likewise, any later call that matches a state assigns a non-null event and sends normally. The null left behind by a dropped call therefore never blocks a valid call.

Some side effects remain visible after a dropped call. The call still writes `currentKey`, and `currentValue` for methods that set the value unconditionally. `logEvent` still runs and prints "event = null", which makes dropped calls easy to spot in the debug log. I consider that useful, not a problem. `toString` will also show "event = null" after a dropped call in drop mode. In default mode `currentEvent` never becomes null, so `toString` and the log lines look exactly as they do now. A null state still throws NullPointerException from the enum switches, in both the existing and the new switch.

`trackAllPlaces` goes through `setEventFromState`, so an unrecognised state drops its send in drop mode as well. An empty checked list still yields the empty label and still sends when the state is recognised. That is a real user choice, not an unresolved lookup, so I leave it alone.

Several comments become false or incomplete and need mending:
- The file header says unmatched states are always resent.
- The field comment says fields only ever keep earlier content.
- The `setEventFromState` doc says the default leaves `currentEvent` unchanged.
- The crossed-mapping comment says unmatched states keep the previous event.
- The `trackSortByIndex` doc says card states are sent again.
- The fuel resolver comment says any other index only keeps the previous value.

Each of these gains a clause for the drop mode. None of the existing statements about the default mode changes, because that mode behaves the same.

A test should check the following:
- A default-constructed tracker still sends event "", the Active Place Sort key and value "" for `trackSortByIndex(FUEL_STATION_CARD, 0)`.
- A tracker built with true sends nothing for that call.
- A tracker built with true sends nothing for `trackSortByIndex(FUEL_STATION_LIST, 5)`.
- A call that follows a dropped one, for example `trackSortByIndex(FUEL_STATION_LIST, 1)`, sends the fuel list action with "Sort By Distance".
- `trackGoToPlaceList` and `trackGoToMapList` still map FUEL_STATION_LIST to the fuel map action, now through the shared helper.
- `trackFirmwareOutcome` sends in both modes.
- If `CurrentUIType` has states beyond the six handled here, which is probably the case given the default branches, one of them should be dropped in drop mode by a state-only method such as `trackBack`.

@@ -3,10 +3,11 @@
  * public track method fills three shared fields (event name, property key and property value) from
  * the PageActions, EventKeys and ScreenLabels constants. It usually picks the event from the
  * CurrentUIType it is given, then passes the three values to MixpanelTracker.trackEvent and writes
- * them to the debug log. The fields keep their values between calls, so a state or index that
- * matches no case leaves the previous call's event or value in place, and that value is sent
- * again. Each method writes the fields and then reads them back, so the three values belong
- * together only if no other call runs in between.
+ * them to the debug log. The fields keep their values between calls, so by default a state or
+ * index that matches no case leaves the previous call's event or value in place, and that value
+ * is sent again. A tracker built with dropUnresolved set clears the event instead, so such a call
+ * sends nothing and only writes its log line. Each method writes the fields and then reads them
+ * back, so the three values belong together only if no other call runs in between.
  */
 package com.solnonia.vtlib.poi.tracking;
 
@@ -42,23 +43,52 @@
 
     /**
      * The event, key and value of the last send. They start empty and each track call overwrites
-     * them one at a time, so any field a call does not set keeps its earlier content.
+     * them one at a time, so any field a call does not set keeps its earlier content. When
+     * dropUnresolved is set, a call that cannot resolve its state or sort index sets currentEvent
+     * to null, which the null checks before each send treat as "do not send".
      */
     private String currentEvent;
     private String currentKey;
     private String currentValue;
 
+    /**
+     * False keeps the behaviour of resending the previous event or value for an unrecognized
+     * state or index; true drops such calls instead.
+     */
+    private final boolean dropUnresolved;
+
     public PoiTracker() {
+        this(false);
+    }
+
+    /**
+     * @param dropUnresolved when true, a track call whose screen state or sort index matches no
+     *                       case sends nothing rather than repeating the previous event or value
+     */
+    public PoiTracker(boolean dropUnresolved) {
+        this.dropUnresolved = dropUnresolved;
         currentEvent = "";
         currentKey = "";
         currentValue = "";
     }
 
     /**
+     * Called from every branch that matches no state or index. In the default mode it leaves the
+     * fields alone, so the previous event and value are sent again; with dropUnresolved it clears
+     * currentEvent so the null check before the send skips it.
+     */
+    private final void markUnresolved() {
+        if (dropUnresolved) {
+            currentEvent = null;
+        }
+    }
+
+    /**
      * Picks the event name for a screen. Both card states share the literal "PIN Page Action", and
      * each list or map state maps to its own PageActions entry; for example, FUEL_STATION_MAP
-     * gives "Fuel Station Map-List Page Action". Any other state returns early and leaves
-     * currentEvent unchanged. A null state throws NullPointerException from the enum switch.
+     * gives "Fuel Station Map-List Page Action". Any other state returns early through
+     * markUnresolved, which leaves currentEvent unchanged by default and clears it when
+     * dropUnresolved is set. A null state throws NullPointerException from the enum switch.
      */
     private final void setEventFromState(CurrentUIType state) {
         String event;
@@ -80,6 +110,7 @@
                 event = PageActions.companion.getFuelMapAction();
                 break;
             default:
+                markUnresolved();
                 return;
         }
         currentEvent = event;
@@ -101,11 +132,14 @@
         logEvent("setMixPanelBack");
     }
 
-    public final void trackGoToPlaceList(CurrentUIType state) {
-        currentKey = EventKeys.companion.getOutcomeKey();
-        // This mapping is crossed compared with setEventFromState: a list state records the map
-        // action and a map state records the list action. For example, FUEL_STATION_LIST sends
-        // "Fuel Station Map-List Page Action". States that match no case keep the previous event.
+    /**
+     * The crossed state-to-event mapping shared by trackGoToPlaceList and trackGoToMapList. It is
+     * crossed compared with setEventFromState: a list state records the map action and a map
+     * state records the list action. For example, FUEL_STATION_LIST gives "Fuel Station Map-List
+     * Page Action". A state that matches no case goes through markUnresolved, so it keeps the
+     * previous event by default and clears it when dropUnresolved is set.
+     */
+    private final void setCrossedEventFromState(CurrentUIType state) {
         switch (state) {
             case FUEL_STATION_CARD:
             case FIND_PARKING_CARD:
@@ -124,9 +158,14 @@
                 currentEvent = PageActions.companion.getFuelListAction();
                 break;
             default:
-                //Nothing to do here
-                break;
-        }
+                markUnresolved();
+                break;
+        }
+    }
+
+    public final void trackGoToPlaceList(CurrentUIType state) {
+        currentKey = EventKeys.companion.getOutcomeKey();
+        setCrossedEventFromState(state);
         currentValue = ScreenLabels.companion.getGoToPlaceListLabel();
 
         if (currentEvent != null) {
@@ -140,27 +179,7 @@
         currentKey = EventKeys.companion.getOutcomeKey();
         // Uses the same crossed state-to-event mapping as trackGoToPlaceList; only the value label
         // differs.
-        switch (state) {
-            case FUEL_STATION_CARD:
-            case FIND_PARKING_CARD:
-                currentEvent = "PIN Page Action";
-                break;
-            case FUEL_STATION_LIST:
-                currentEvent = PageActions.companion.getFuelMapAction();
-                break;
-            case FIND_PARKING_LIST:
-                currentEvent = PageActions.companion.getParkingMapAction();
-                break;
-            case FIND_PARKING_MAP:
-                currentEvent = PageActions.companion.getParkingListAction();
-                break;
-            case FUEL_STATION_MAP:
-                currentEvent = PageActions.companion.getFuelListAction();
-                break;
-            default:
-                //Nothing to do here
-                break;
-        }
+        setCrossedEventFromState(state);
         currentValue = ScreenLabels.companion.getGoToMapListLabel();
 
         if (currentEvent != null) {
@@ -366,8 +385,11 @@
     }
 
     /**
-     * Card states fall to the default branch, so both the event and the value stay as the previous
-     * call left them and are sent again, now with the Active Place Sort key.
+     * Card states fall to the default branch. By default both the event and the value stay as the
+     * previous call left them and are sent again, now with the Active Place Sort key; with
+     * dropUnresolved the event is cleared and nothing is sent. With dropUnresolved an index other
+     * than the two sort options also clears the event, so a recognized screen with an unknown
+     * index sends nothing either.
      */
     public final void trackSortByIndex(CurrentUIType state, int index) {
         currentKey = EventKeys.companion.getActivePlaceSortKey();
@@ -389,7 +411,7 @@
                 resolveParkingSortLabel(index);
                 break;
             default:
-                //Nothing to do
+                markUnresolved();
                 break;
         }
 
@@ -434,13 +456,15 @@
 
         String value;
         // Only 0 and 1 are recognized: index 0 gives "Sort By Price" and index 1 gives "Sort By
-        // Distance". Any other index returns early and keeps the previous currentValue.
+        // Distance". Any other index returns early and keeps the previous currentValue; with
+        // dropUnresolved it also clears currentEvent so trackSortByIndex sends nothing.
         if (index == companion.getFirstOption()) {
             value = ScreenLabels.companion.getSortByPriceLabel();
         } else if (index == companion.getSecondOption()) {
             value = ScreenLabels.companion.getSortByDistanceLabel();
         } else {
             //There are only two options
+            markUnresolved();
             return;
         }
         currentValue = value;
@@ -458,6 +482,7 @@
             value = ScreenLabels.companion.getSortByDistanceLabel();
         } else {
             //There are only two options
+            markUnresolved();
             return;
         }
         currentValue = value;
